The focus test checks each way of hiding the game on its own: focus loss, screen off and activity pause are each undone before the next one starts. On a real device these overlap. Turning the screen off usually also costs the window its focus, and Android takes the focus away before onPause and gives it back only after onResume. Nothing checks that undoing only one of two overlapping hidings leaves the fight frozen. A fight that resumed behind the lock screen, or before the window is back, would pass today. Cover the overlapping cases too.

The one test in this class, theFightFreezesWhileTheGameIsHidden, starts a fight and goes through three hidings in turn. Each one is undone before the next begins. It loses window focus and gets it back, sends a screen-off broadcast and then a screen-on one, and pauses and resumes the controller. After each step but the screen-on broadcast it calls assertFrozen or assertRuns. assertFrozen reads LevelCreator's time, runs 15 frames, and expects the same time. It then waits up to 2000 ms for sound 1 to stop, and checks that the canvas state is 5 and the engine state is 8. assertRuns runs the same 15 frames, expects the time to drop, and expects sound 1 to be playing.

Because the hidings never overlap, the test cannot tell two designs apart. In one, the game keeps a single "hidden" flag that the last event sets or clears. In the other, the game stays frozen while any reason to hide remains. The comment before the screen-on broadcast says "Screen on while the window has focus: the clock goes on". That wording already implies a second case the file never tries: screen on while the window has no focus. On a device that is the normal case, because the lock screen keeps focus away from the activity after the screen comes back on. A game that went by the last event would start the clock behind the lock screen, and every current assertion would still pass.

The activity lifecycle has the same gap. The existing step calls controller.pause() and controller.resume() while the window keeps focus. The teardown comment in the same test notes that Android loses focus before pause. A real pause-and-resume cycle ends with focus coming back after onResume. So between onResume and the focus gain, the window is resumed but still not focused, and nothing checks what the fight does in that window.

I want a second test method that stacks the hidings. It starts a fight the same way, with Host.start().toMenu().toFight(1, 2), and checks that the fight runs. It then drops focus and checks the fight is frozen. It sends ACTION_SCREEN_OFF and checks the fight is still frozen. It sends ACTION_SCREEN_ON while focus is still gone, and this is the key check: the fight must still be frozen. Only after windowFocusChanged(true) should the clock run again. The second half follows Android's order. It calls windowFocusChanged(false).pause() and checks frozen, then calls resume() and checks still frozen. Last, it calls windowFocusChanged(true) and expects assertRuns to pass, music included.

With today's lines, take the screen-on step of the new sequence. Say the clock reads some value t before the frames. A game that goes by the last event would show a value below t after 15 frames, and assertFrozen's assertEquals(time, ...) would fail with that lower value. That failure is the gap I want pinned. Under the intended behaviour the clock still reads t, the music is stopped, and the states stay at 5 and 8, so the step passes. After the focus comes back, the clock reads below t and the new test moves on.

Music is the awkward part, just as it is in the existing test. Its comment explains that the screen-on receiver stops the music on its own thread just before showNotify starts it, so the music after screen-on is left to that race. In the new sequence, showNotify probably runs on the focus gain that follows the screen-on. That gain comes later, but the receiver's thread may still be running, so the same race may apply. I will not assert the music right after the focus returns in the first half. I will only assert that the clock runs. The pause half involves no broadcast, so its last step can use the full assertRuns.

That calls for a clock-only check, and the existing test already has one written out inline after the screen-on broadcast. I will move those three lines (read time, 15 frames, assertTrue that time dropped) into a private helper, assertClockRuns. The inline block in the first test and the start of assertRuns will both call it. assertRuns keeps its music assertion and its comment, so no existing check gets weaker. The first test does exactly what it did before, and the new test reuses the same check instead of a third copy.

I considered simply adding more steps to the end of the existing test. Its flow already ends with the wake-lock teardown, and the comment there ties the lock to "2 s after the start". Putting more phases before that check would change how long the fight has run when the lock is read, and it would mix two separate concerns. A separate test with its own Host keeps each failure easy to read.

The file's top comment counts "three ways of hiding the game" and describes only the one sequence. The class Javadoc states spec J4 as three separate freezes. Both should say that overlapping hidings keep the fight frozen until the last one is undone, so the comments describe both tests. No production code, shared helper or name that other code might use changes. Host, its controller and LevelCreator are called exactly as the file already calls them, including chaining windowFocusChanged(false) straight into pause() as the teardown line does.

One edge case: assertFrozen waits for the music to stop after each freeze. After the second freeze on screen-off, the music is already stopped, so the wait returns at once. The canvas and engine state checks also show that these stacked freezes are not the pause menu, which the frozen checks keep telling apart by engine state 8 rather than 7.

@@ -1,8 +1,9 @@
 /*
  * Checks that three ways of hiding the game each freeze a running fight and that undoing each one
  * lets the fight go on. The three are losing window focus, a screen-off broadcast and an activity
- * pause. assertRuns and assertFrozen read the fight clock before and after 15 frames and poll the
- * fight music. The screen's wake lock is checked last, against a full lifecycle teardown.
+ * pause. A second test lets them overlap and checks that the fight goes on only once every one of
+ * them is undone. assertRuns and assertFrozen read the fight clock before and after 15 frames and
+ * poll the fight music. The screen's wake lock is checked last, against a full lifecycle teardown.
  */
 package com.game.kungfucombat;
 
@@ -26,7 +27,8 @@
 /**
  * J4: losing the window focus, turning the screen off, or pausing the activity freezes the fight
  * (its clock) and stops the music; getting focus back, turning the screen on or resuming goes on.
- * Destroying the activity lets go of its screen wake lock.
+ * When two of these overlap, undoing one is not enough: the fight stays frozen until the last is
+ * undone. Destroying the activity lets go of its screen wake lock.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -52,9 +54,7 @@
 		// music on a thread of its own just before showNotify starts it, so the music is left to
 		// that race and not asserted here.)
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-		int time = LevelCreator.getInstance().getTime();
-		host.frames(15);
-		assertTrue(LevelCreator.getInstance().getTime() < time);
+		assertClockRuns(host);
 
 		// This drives the activity's onPause and then onResume through the controller.
 		host.controller.pause();
@@ -68,6 +68,33 @@
 		// Teardown follows Android's order, losing focus before pause, stop and destroy.
 		host.controller.windowFocusChanged(false).pause().stop().destroy();
 		assertFalse(lock.isHeld());
+	}
+
+	@Test
+	public void theFightStaysFrozenUntilEveryHidingIsUndone() {
+		Host host = Host.start().toMenu().toFight(1, 2);
+		assertRuns(host);
+
+		// Losing focus and then turning the screen off hides the game twice over.
+		host.controller.windowFocusChanged(false);
+		assertFrozen(host);
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		assertFrozen(host);
+		// Screen on while the window still has no focus (as behind a lock screen): still hidden.
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+		assertFrozen(host);
+		// Only the focus coming back lets the clock go on. (The music is left to the same race
+		// as in the test above.)
+		host.controller.windowFocusChanged(true);
+		assertClockRuns(host);
+
+		// Android takes the focus away before onPause and gives it back only after onResume.
+		host.controller.windowFocusChanged(false).pause();
+		assertFrozen(host);
+		host.controller.resume();
+		assertFrozen(host);
+		host.controller.windowFocusChanged(true);
+		assertRuns(host);
 	}
 
 	/** 3 s of frames leave the clock where it was, and the fight music stops. */
@@ -86,10 +113,15 @@
 
 	/** 3 s of frames take time off the clock, and the fight music plays. */
 	private static void assertRuns(Host host) {
+		assertClockRuns(host);
+		// Sound 1 is the fight music, which must already be playing when the frames end.
+		assertTrue(SoundManager.getInstance().isPlaying(1));
+	}
+
+	/** 3 s of frames take time off the clock; the music is not looked at. */
+	private static void assertClockRuns(Host host) {
 		int time = LevelCreator.getInstance().getTime();
 		host.frames(15);
 		assertTrue(LevelCreator.getInstance().getTime() < time);
-		// Sound 1 is the fight music, which must already be playing when the frames end.
-		assertTrue(SoundManager.getInstance().isPlaying(1));
 	}
 }
